This activity is meant to be launched through a scheme, but the only way to make it start the searchbox service is an int extra named schemeFlag set to 1. A launch from a link or any other uri cannot carry an int extra, so such a launch always just finishes and the service is never started. The activity should also accept schemeFlag as a query parameter of the launch uri, with an explicit extra still taking precedence. Missing, malformed or unreadable values should behave like today's missing extra, and no existing caller should see a difference.

Today handleIntent decides everything from one call: intent.getIntExtra("schemeFlag",0). If that returns 1, it builds an intent with the action com.android.droi.searchbox.aidl, pins it to the com.android.droi.searchbox package, starts the service and finishes. In every other case it simply finishes. The key and the trigger value are bare literals inside that method, and the header comment describes the launch condition only as "schemeFlag 1".

The gap is in how the activity is named and used compared to how it reads its input. A scheme activity is typically reached by resolving a uri, and a uri launch delivers its parameters through intent.getData(), not through typed extras. Nothing in handleIntent looks at the data at all, so a launch whose uri says schemeFlag=1 is treated the same as a launch with no flag: the window opens, the 1x1 window sits there for a moment, and finish runs without the service ever being started. The only way to trigger the service is for a caller to construct an explicit intent with an int extra.

What I want is a single place that works out the effective flag for an intent. It checks the extra first, because existing callers set the extra and must get exactly what they get now. Only when no extra with that key is present does it fall back to the uri, reading the schemeFlag query parameter and parsing it as an integer. The result goes into the same comparison handleIntent already makes, so the service start, the finish and the isFinishing guards after it stay exactly as they are.

I prefer hasExtra over comparing getIntExtra's result against a sentinel. With a sentinel I would have to pick a number that can never be a real flag, and an extra set to 0 on purpose would then silently fall through to the uri. hasExtra says precisely whether the caller spoke, so an explicit extra of 0 or 2 wins over a uri that says 1. An extra stored under the key with a non-int type still reads as 0 through getIntExtra, exactly as today, and still suppresses the uri fallback, which keeps that case unchanged too.

Reading the uri has two traps. getQueryParameter throws UnsupportedOperationException on an opaque uri such as one with only a scheme and a scheme-specific part, so I check isHierarchical first and treat an opaque uri as carrying no flag. The parameter itself is a string that can be absent, empty, padded or garbage; I trim it, parse it with Integer.parseInt, and on NumberFormatException log through SearchLog.e with the offending value and return 0. A null value returns 0 without a log, because a uri without the parameter is an ordinary case, not an error.

Since the key is now used in three spots and the trigger value in one comparison that should be self-explanatory, I pull both into private constants next to the existing fields: the key "schemeFlag" and the value 1 for starting the service. Their values are the same literals the method uses today, so nothing callers pass changes meaning. The new helper needs android.net.Uri, which becomes a new import alongside the other android imports.

The comments need to follow. The header says the service starts "when launched with schemeFlag 1"; it now has to say that the flag may come from the int extra or from the uri query, with the extra winning. The inline comment in handleIntent says a missing extra reads as 0; that is still true for a launch without data, but it is no longer the whole rule, so I reword it to describe the extra-then-uri order and that anything missing or unreadable reads as 0.

Three examples make the behaviour concrete. An intent with the int extra schemeFlag=1 and no data: today getIntExtra gives 1, the service starts and the activity finishes; with the change hasExtra is true, the helper returns 1, and the same happens. An intent with no extras and data of the form somescheme://launch?schemeFlag=1: today getIntExtra gives 0, so the activity only finishes; with the change the helper finds no extra, sees a hierarchical uri, reads "1", parses it to 1, and the service starts before finish. An intent with that same uri but an explicit int extra of 0 gives 0 under both the present and the new lines.

Nothing else in the lifecycle moves. onCreate still sets scheme_splash_key to true before handleIntent runs, onDestroy still clears it, and onNewIntent still routes through handleIntent, so a uri delivered to an existing instance gets the same treatment as the first launch. The application class still only checks whether an activity is an instance of this class, which the change does not touch.

A test should pin down the precedence and the failure cases: extra 1 alone starts the service; uri flag 1 alone starts it; extra 0 with uri flag 1 does not; a uri with schemeFlag=abc, an empty value, or no parameter does not and does not crash; an opaque uri does not throw; and a null intent still logs and finishes as before. In every case the activity must end up finishing.

@@ -1,6 +1,8 @@
 /*
  * Runs a 1x1, non-touch-modal activity that, when launched with schemeFlag 1, starts the service
- * for the searchbox aidl action and then finishes. While it exists, the shared preference
+ * for the searchbox aidl action and then finishes. The flag is read from an int extra when one is
+ * present, and otherwise from a schemeFlag query parameter of the launch uri, so a plain uri
+ * launch can trigger the service as well. While it exists, the shared preference
  * scheme_splash_key is true, and onDestroy sets it back to false. SkipBrowserSplashActivity reads
  * this flag when it resumes. Both onCreate and onNewIntent go through handleIntent, so every
  * launch ends in finish.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -21,6 +24,9 @@
 import unnamed.SearchLog;
 
 public class SchemeActivity extends Activity {
+    private static final String SCHEME_FLAG_KEY = "schemeFlag";
+    private static final int SCHEME_FLAG_START_SERVICE = 1;
+
     public String mAName = "SchemeActivity";
     public Context mContext = null;
 
@@ -70,9 +76,10 @@
 
     public final void handleIntent(Intent intent) {
         if (intent != null) {
-            // A missing extra reads as 0, so only an explicit schemeFlag of 1 starts the service.
-            int schemeFlag = intent.getIntExtra("schemeFlag",0);
-            if (schemeFlag == 1) {
+            // The extra wins over the uri query; anything missing or unreadable reads as 0, so only
+            // an explicit schemeFlag of 1 starts the service.
+            int schemeFlag = resolveSchemeFlag(intent);
+            if (schemeFlag == SCHEME_FLAG_START_SERVICE) {
                 Intent aidlintent = new Intent();
                 aidlintent.setAction("com.android.droi.searchbox.aidl");
                 aidlintent.setPackage("com.android.droi.searchbox");
@@ -94,4 +101,30 @@
             }
         }
     }
+
+    /**
+     * Reads the schemeFlag of a launch. An int extra wins when present; otherwise a schemeFlag
+     * query parameter on the launch uri is used, since a uri launch cannot carry int extras.
+     * Anything missing or unreadable reads as 0.
+     */
+    private int resolveSchemeFlag(Intent intent) {
+        if (intent.hasExtra(SCHEME_FLAG_KEY)) {
+            return intent.getIntExtra(SCHEME_FLAG_KEY,0);
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws on opaque uris, so only hierarchical ones are read.
+        if (data == null || !data.isHierarchical()) {
+            return 0;
+        }
+        String value = data.getQueryParameter(SCHEME_FLAG_KEY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            SearchLog.e(mAName, "invalid schemeFlag in uri: " + value);
+            return 0;
+        }
+    }
 }
